Config keeps its settings in static fields and can leave them inconsistent. If the constructor fails part way, for example because privados.xml is missing or unreadable, some fields already hold the new server and proxy data and others still hold the old credentials. The home directory is always replaced. Also, after creaDatosServidor or creaPrivados save new values, the getters keep returning the old ones until a new Config is built. The getters should always reflect one complete, successfully loaded or saved configuration. A failed load or save should change nothing.

The constructor writes straight into the static fields as it goes. The first thing it does is assign Config.home, before it checks that the directory exists. It then checks for datos-servidor.xml, parses it, and assigns proxyUserName, proxyPassword, proxyHost, proxyPort, servidor, nombreServidor, url and protocolo. Only after that does it check for privados.xml, parse it and assign usuario and password. Every throw point sits between two groups of assignments. A failing constructor therefore leaves behind a mix of whatever it had reached and whatever an earlier successful construction loaded.

The comment above the first assignment says this outright for home. Because the fields are static and shared by every Config instance, the effect reaches beyond the failed object. Any Config built earlier now reports the new home and possibly the new server with the old login.

Here is a concrete case. A first Config("/srv/a") succeeds. Then Config("/srv/b") is called, and /srv/b has a valid conf/datos-servidor.xml but no conf/privados.xml. With the present lines the second call throws "El archivo /srv/b/conf/privados.xml no existe". Before it throws, getHome() has become "/srv/b" and getServer(), getUrl() and the proxy getters have taken the values from /srv/b. getUsuario() and getPassword() still return the credentials from /srv/a. Documents would be sent to server b with account a.

My fix is to read everything into local variables first and publish it to the static fields in one block at the very end. That block is reached only after both documents have been parsed and every attribute has been read. For the same case, the second call still throws the same message. Every getter keeps returning exactly what /srv/a provided, including getHome().

I prefer this to keeping the current order and trying to roll the fields back in a catch block. Rolling back would mean saving eleven old values and restoring them on every failure path. That includes exceptions coming out of the documentWrapper constructor itself, which the explicit existence checks do not cover. Collecting locals and assigning at the end needs no catch at all. It also keeps the existing exception messages and the order of the checks untouched. The url is built from the same two values as before, protocolo plus "://" plus servidor, so its format does not change. I read the protocolo attribute once instead of twice, which yields the same string.

The second half of the problem is in the two save methods. creaDatosServidor rewrites the proxy attributes in datos-servidor.xml, and creaPrivados rewrites login and clave in privados.xml. Their doc comments say openly that the getters keep the values loaded at construction. The settings screen calls these to apply what the user typed, for instance creaPrivados(usuario.getText(), pass.getText()) or creaDatosServidor("","","","") to clear the proxy. Until something rebuilds Config, anything reading getUsuario(), getHostProxy() and the rest still gets the stale values, while the file on disk says otherwise. That is the same kind of split state as in the constructor, only between file and memory.

I update the static fields inside the try, right after saveToFile returns. That way the update happens only when the write succeeded. If the documentWrapper cannot be built or the save throws, the stack trace is printed as before and the getters keep their previous values, so memory never gets ahead of the file.

There is a shadowing trap in creaDatosServidor. Its parameters are named proxyPort and proxyHost, the same as the static fields, so I assign through Config.proxyPort and Config.proxyHost. The user and password parameters have different names, so proxyUserName and proxyPassword can be assigned directly. The argument order, port before host, stays as it is, and so do the attribute names written to the file. creaPrivados has no such clash: usuario takes login and password takes clave.

Both doc comments currently describe the stale-getter behaviour, so they must be rewritten to say that the getters follow a successful save and keep their old values on failure. The comment in the constructor about home changing even on a throw becomes false as well. It needs to state the opposite guarantee.

On edge cases: if the very first construction in a process fails, home and everything else now stay null, where before home held the failed path. Both places that build a Config probably treat a thrown exception as fatal and do not go on to use the object, so I do not expect anyone to depend on that leftover home. This still has to be checked in the GUI path. A save method called before any successful construction probably points at a path starting with "null", fails to open the file, and with the new lines changes nothing, which is the right outcome.

A second example for the save side: after a successful construction whose privados.xml holds a login "viejo", calling creaPrivados("nuevo", "clave2") today leaves getUsuario() returning "viejo". With the new lines it returns "nuevo", and getPassword() returns "clave2". Calling creaDatosServidor("8080", "proxy.local", "", "") makes getPortProxy() return "8080" and getHostProxy() return "proxy.local", where both stayed as loaded before. I am not addressing concurrent access. The publishing block is a sequence of plain assignments, and two threads constructing Config at once could still interleave. Nothing here suggests multithreaded construction, and guarding it is a separate concern.

A test should pin down three things. The first is the failed second construction: a valid directory, then a directory missing privados.xml. It should assert that the exception still arrives and that every getter, getHome() included, still returns the first directory's values. The second is a successful creaPrivados and creaDatosServidor, each followed by the matching getters returning the new values, including the port and host landing in the right fields despite the argument order. The third is a save against a home whose conf files cannot be opened, asserting that the getters are unchanged.

@@ -40,9 +40,8 @@
 	 */
 	public Config(String home) throws Exception {
         
-		// Home is stored before the existence checks, so it changes even when the constructor
-		// throws.
-		Config.home = home;
+		// Nothing is stored in the static fields until both files have been read, so a constructor
+		// that throws leaves the previously loaded configuration untouched.
     	
         documentWrapper doc = null;
         
@@ -60,16 +59,16 @@
         
         doc = new documentWrapper(fserver);
         
-        proxyUserName = doc.getAttribute("proxy-user-name");
-        proxyPassword = doc.getAttribute("proxy-password");
-        proxyHost = doc.getAttribute("proxy-host");
-        proxyPort = doc.getAttribute("proxy-port");
+        String nuevoProxyUserName = doc.getAttribute("proxy-user-name");
+        String nuevoProxyPassword = doc.getAttribute("proxy-password");
+        String nuevoProxyHost = doc.getAttribute("proxy-host");
+        String nuevoProxyPort = doc.getAttribute("proxy-port");
 
         AttrContainer conexion = doc.getContainer("conexiones-soap");
-        servidor = conexion.getItem(0).getAttribute("servidor");
-        nombreServidor = conexion.getItem(0).getAttribute("nombre");
-        url = conexion.getItem(0).getAttribute("protocolo")+"://"+servidor;
-        protocolo = conexion.getItem(0).getAttribute("protocolo");
+        String nuevoServidor = conexion.getItem(0).getAttribute("servidor");
+        String nuevoNombreServidor = conexion.getItem(0).getAttribute("nombre");
+        String nuevoProtocolo = conexion.getItem(0).getAttribute("protocolo");
+        String nuevaUrl = nuevoProtocolo+"://"+nuevoServidor;
 
         File fuser = new File(home+"/conf/privados.xml");
 
@@ -79,8 +78,21 @@
         
         doc = new documentWrapper(fuser);
         
-        usuario = doc.getAttribute("login");
-        password = doc.getAttribute("clave");
+        String nuevoUsuario = doc.getAttribute("login");
+        String nuevoPassword = doc.getAttribute("clave");
+
+        // Both files were read successfully: publish the whole configuration at once.
+        Config.home = home;
+        proxyUserName = nuevoProxyUserName;
+        proxyPassword = nuevoProxyPassword;
+        proxyHost = nuevoProxyHost;
+        proxyPort = nuevoProxyPort;
+        servidor = nuevoServidor;
+        nombreServidor = nuevoNombreServidor;
+        protocolo = nuevoProtocolo;
+        url = nuevaUrl;
+        usuario = nuevoUsuario;
+        password = nuevoPassword;
     }
 
     
@@ -129,8 +141,9 @@
 
 
     /**
-     * The port comes before the host in the arguments. Only the file is rewritten, so the getters
-     * keep the values loaded at construction. Errors are printed and otherwise ignored.
+     * The port comes before the host in the arguments. Once the file has been saved, the proxy
+     * getters return the new values. If anything fails, the error is printed and the getters keep
+     * their previous values.
      */
     public void creaDatosServidor(String proxyPort, String proxyHost, String proxyUser, String proxyPass) {
             
@@ -145,6 +158,11 @@
 		    
 		    		file.saveToFile(new File(home+"/conf/datos-servidor.xml")); 
 
+		    		Config.proxyHost = proxyHost;
+		    		Config.proxyPort = proxyPort;
+		    		proxyUserName = proxyUser;
+		    		proxyPassword = proxyPass;
+
     		} catch (Exception e) {
 	    			e.printStackTrace();
     		}            	    	
@@ -152,8 +170,9 @@
 
     
     /**
-     * Saves login and clave as given into privados.xml. The static usuario and password are not
-     * updated, and errors are only printed.
+     * Saves login and clave as given into privados.xml. Once the file has been saved, getUsuario and
+     * getPassword return the new values. If anything fails, the error is printed and they keep their
+     * previous values.
      */
     public void creaPrivados(String login, String clave) {
         
@@ -166,6 +185,9 @@
     
     		file.saveToFile(new File(home+"/conf/privados.xml")); 
 
+    		usuario = login;
+    		password = clave;
+
 		} catch (Exception e) {
     			e.printStackTrace();
 		}
